A plain-string key can be pointed at another resource id at runtime, but there is no way back. Once a key has been redirected, the string source no longer knows which id it started with, so a screen that wants different wording only for a while has to know the original resource id and set it again itself. Please make it possible to undo a redirect for one key, and to undo all of them at once, so the standard text returns. Keys that are never redirected, and redirects that are never undone, must behave as they do today.

The cause is that one map does two jobs. `mutableMap` holds the ids the class starts with, and `setStringIdForKey` writes into that same map. It removes the entry if the key is present and then stores the new value, so the starting id is gone from the instance after the first call. `getString` reads the same map and cannot tell a standard id from one set later. The missing undo is therefore not just a missing method: the information an undo would need has already been thrown away.

A concrete case: `READER_FEEDBACK_LINK` starts as `R.string.ReaderFeedbackLink`. Suppose a caller sets it to `R.string.Close` for a while. From then on `getString` resolves `R.string.Close` on that instance, and the only way back is for the caller to pass `R.string.ReaderFeedbackLink` itself. That makes the caller repeat knowledge that belongs to this class, and the copy goes stale quietly if the standard id is ever changed here.

I split the two jobs. The standard ids become `defaultStringIds`, built with `mapOf`, so nothing can write to them by accident. Redirects go into a second, initially empty map, `overriddenStringIds`. `getString` asks the redirects first, then the defaults, and only then falls through to the existing `IllegalStateException`. `setStringIdForKey` shrinks to a single assignment, because assigning to a map key already replaces whatever was there; the earlier check and removal never affected the result. With the same example, after a reset the lookup finds no redirect and returns `R.string.ReaderFeedbackLink` again.

The smaller alternative would be to keep the single map and remember the previous id whenever a key is set. That gets awkward on the second redirect of the same key, where the remembered value must stay the first one and not the one in between, and it needs a special marker for keys that had no id at all. Rebuilding the whole map on reset would also work, but it could not undo a single key without consulting a separate list of defaults, which is the split I am making anyway. Two maps need no such bookkeeping.

`setStringIdForKey` also accepts a key that has no standard id; today that simply adds it, and that keeps working. Resetting such a key makes it unknown again, so `getString` throws for it as it would have before the key was set. I think that is the honest meaning of undoing, and the comment says so. Resetting a key that was never redirected does nothing, which lets cleanup code call it without keeping track.

For existing callers nothing should move. The article sorting and the time formatting ask for "Today" and "Yesterday" through `getString`; with no redirect in place the first lookup is empty and the default answers as before. The public signature of `setStringIdForKey` stays, and the constructor is untouched, so the injection code still builds the class from a `StringProvider` alone. Redirects and resets both remain local to one instance, so a reset on one source does not reach a redirect made on another.

I leave plurals out. Their map has no runtime setter, so there is nothing to undo there, and giving them one would be a separate feature. Several comments do need mending, though: the header has to mention the way back, the one on the string map has to say `mapOf` and describe defaults, and the ones on `getString` and `setStringIdForKey` should describe the lookup order and how long a redirect lasts.

A test can use a fake `StringProvider` that reports the id it receives. It should pin down that `BEFORE_ONE_HOUR` gives `R.string.BeforeOneHour` untouched, gives the new id once redirected, and gives the standard id again after a reset even when it was redirected twice. It should also check that resetting one key leaves another redirect alone, that the full reset clears both, and that a key known only from runtime throws `IllegalStateException` after its reset.

@@ -1,10 +1,11 @@
 /*
- * Turns the keys of UnityStringConfig into localized text. Each key is looked up in one of two
- * maps of resource ids, and the id is resolved through StringProvider, which picks the resources
+ * Turns the keys of UnityStringConfig into localized text. Each key has a default resource id in
+ * one of two maps, and the id is resolved through StringProvider, which picks the resources
  * of the current activity or the application. Plain strings and plurals are kept in separate maps,
  * so a key works only with the method that reads its map. Unknown keys fail with
  * IllegalStateException rather than returning empty text. setStringIdForKey can point a
- * plain-string key at another resource id at runtime, for this instance only.
+ * plain-string key at another resource id at runtime, for this instance only. The default is kept,
+ * and resetStringIdForKey or resetAllStringIds brings it back.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -15,11 +16,11 @@
 class UnityStringSource @Inject constructor(private val stringProvider: StringProvider) {
 
     /**
-     * Maps each key to a string resource id; many keys map to resources with other names, e.g.
-     * REPORT_COMMENT to ReportCommentButton. RATIONALE_STORAGE_PERMISSION is listed twice with the
-     * same id; mutableMapOf keeps the later pair, so the map holds one entry for it.
+     * Maps each key to its default string resource id; many keys map to resources with other names,
+     * e.g. REPORT_COMMENT to ReportCommentButton. RATIONALE_STORAGE_PERMISSION is listed twice with
+     * the same id; mapOf keeps the later pair, so the map holds one entry for it.
      */
-    private val mutableMap = mutableMapOf(
+    private val defaultStringIds = mapOf(
 
         UnityStringConfig.BEFORE_ONE_HOUR to R.string.BeforeOneHour,
         UnityStringConfig.BEFORE_SOME_HOURS to R.string.BeforeSomeHours,
@@ -81,6 +82,12 @@
     )
 
     /**
+     * Holds the ids set through setStringIdForKey. They take precedence over defaultStringIds and
+     * may belong to keys that have no default.
+     */
+    private val overriddenStringIds = mutableMapOf<String, Int>()
+
+    /**
      * Maps each key to a plurals resource id; only getQuantityString reads this map.
      */
     private val pluralsMutableMap = mutableMapOf(
@@ -106,22 +113,36 @@
     }
 
     /**
-     * Reads only the string map, so plural keys such as MINUTES_COUNT throw here.
+     * Uses the id set at runtime if there is one, otherwise the default. The plurals map is not
+     * read, so plural keys such as MINUTES_COUNT throw here.
      */
     fun getString(key: String): String {
-        val resourceId = mutableMap[key]
+        val resourceId = overriddenStringIds[key]
+            ?: defaultStringIds[key]
             ?: throw IllegalStateException("Please Add key parameter")
         return stringProvider.getString(resourceId)
     }
 
     /**
-     * Adds or replaces the id for a key in the string map only, so plural keys cannot be
-     * redirected. Later getString calls on this instance use the new id.
+     * Adds or replaces the id for a key for getString only, so plural keys cannot be redirected.
+     * Later getString calls on this instance use the new id until it is reset.
      */
     fun setStringIdForKey(key: String, @StringRes value: Int) {
-        // Removing first does not change the result, because the map ends up holding value for key
-        // either way.
-        if (mutableMap.containsKey(key)) mutableMap.remove(key)
-        mutableMap[key] = value
+        overriddenStringIds[key] = value
+    }
+
+    /**
+     * Undoes setStringIdForKey for one key, so getString uses its default id again. A key without
+     * a default becomes unknown again and throws there. Does nothing if no id was set for the key.
+     */
+    fun resetStringIdForKey(key: String) {
+        overriddenStringIds.remove(key)
+    }
+
+    /**
+     * Undoes every setStringIdForKey call made on this instance.
+     */
+    fun resetAllStringIds() {
+        overriddenStringIds.clear()
     }
 }
